On the recordings list, each row's ll_edit action panel (share, rename, delete) opens and closes independently when its con_edit area is tapped. Opening a second row leaves the first one open too, so after a few taps the list fills with expanded panels and it is easy to hit an action on the wrong recording. I want an optional mode where opening one row's panel closes any other open panel, so that at most one is expanded at a time. Existing screens that construct the adapter as they do today must keep the current independent behaviour.

Today the con_edit click listener inverts the row's showEdit flag and calls notifyItemChanged for that position. It does nothing else. The flag lives on the RecordEntity in mDatas, and convert shows or hides ll_edit from it on every bind. Any number of rows can therefore carry showEdit set to true at once. Nothing in the adapter ever clears the flag on one row when another row is opened. The only way to close a panel is to tap that same row again.

That is the gap. The panels hold destructive actions such as tv_delete, and they all look the same. A list with several open panels invites a tap on the wrong row. The usual fix for list rows that expand is an accordion: opening one closes the others. Not every screen may want that, though. TextFragment builds the adapter today with the four-argument constructor and expects the present behaviour. So the new behaviour has to be opt-in and off by default.

I will keep the mode as a boolean field on the adapter, singleExpand, and leave it false by default. A five-argument constructor overload delegates to the existing constructor and then sets the flag. That keeps the four-argument signature that TextFragment calls unchanged, and that caller behaves exactly as before. I also add setSingleExpand and isSingleExpand, so a screen can switch the mode after construction, for example from a preference, without building a new adapter.

The core change is in the con_edit listener. It first works out the new state of the tapped row as the inverse of its current flag. If the row is about to open and singleExpand is on, it closes the other open rows before setting the flag and notifying its own position. Closing a row is deliberately left alone. Tapping an open row in single-expand mode just closes it, leaving no panel open, which is what a user tapping to dismiss would expect.

Closing the others goes through a private helper, collapseOthers(keep). It walks mDatas and, for every index other than keep whose flag is true, sets showEdit to false and calls notifyItemChanged on that index. I notify each row individually instead of calling notifyDataSetChanged. This matches how the adapter already refreshes single rows. It also lets the RecyclerView animate only the rows that actually change, instead of rebinding the whole list and losing the row animations. The helper skips rows that are already closed, so the number of rebinds equals the number of panels actually closed.

I considered tracking the index of the currently open row in a field instead of scanning the list. The state, though, already lives on the entities, and a caller can replace or reorder the list or set showEdit itself. A cached index could then point at the wrong row. Scanning mDatas is proportional to the list size, happens only on a tap or when the mode is switched on, and always agrees with what convert will draw. So the flag on the entity stays the single source of truth.

Enabling the mode while several panels are already open needs a decision. Otherwise the "at most one" promise would only hold after the next tap. When setSingleExpand(true) is called, I find the first row whose flag is set and call collapseOthers with that index, keeping that row open and closing the rest. If no row is open, the index stays -1 and the helper finds nothing to close. Turning the mode off changes no flags. Panels simply become independent again from the next tap.

Here is an example with five rows where rows 0 and 2 are open and the user taps con_edit on row 1. Under the present lines, row 1's flag becomes true and only position 1 is notified, so rows 0, 1 and 2 all show ll_edit. In default mode, the new lines do exactly the same. With singleExpand on, rows 0 and 2 are set to false and notified, then row 1 is set to true and notified. Only row 1 shows its panel. A second example uses the same starting state with setSingleExpand(true) called and no tap. Row 0 stays open and row 2 is closed and rebound.

The tv_share, tv_edit_name and tv_delete listeners are untouched. They still report the clicked view, the captured position and the entity to the optional BaseAdapterOnClick, and they still do nothing when onClick is null. The adapter still removes nothing from mDatas. The listeners still capture the bind-time position, just as the existing con_edit listener does. I am not changing that here, since it is separate from the panel behaviour.

Two comments have to follow the new behaviour. The class header says that tapping con_edit flips the flag and rebinds the row. It should now mention the optional mode in which other open panels are closed first. The comment above the con_edit listener describes only the single-row rebind. It should also say that opening in single-expand mode closes and rebinds the other open rows. The remark about both visibility branches being needed for recycled holders stays true as it is.

A test should pin down several things. With the four-argument constructor, opening two rows leaves both flags true. With singleExpand on, opening a row leaves exactly one true flag. Tapping the open row in that mode leaves none open. Enabling the mode with rows 0 and 2 open keeps row 0 and clears row 2. Disabling the mode afterwards lets two rows open together again. Checking the entities' showEdit flags is enough for these cases. A RecyclerView observer could also confirm that only the rows that changed receive item-changed notifications.

@@ -2,8 +2,9 @@
  * Fills RecordEntity rows the same way as RecordAudioAdapter, with the name, formatted creation
  * time, duration and an extension-based icon, but its collapsible ll_edit panel wires only three
  * actions: tv_share, tv_edit_name and tv_delete. Tapping con_edit flips the entity's showEdit flag
- * and rebinds the row; the three action views report to the optional BaseAdapterOnClick with the
- * clicked view, the position and the entity.
+ * and rebinds the row; in the optional single-expand mode, opening a panel first closes any other
+ * open one, so at most one row is expanded. The three action views report to the optional
+ * BaseAdapterOnClick with the clicked view, the position and the entity.
  */
 package com.jalderel.audio.ui.adapter;
 
@@ -28,11 +29,21 @@
      * Optional callback for the three action views.
      */
     private BaseAdapterOnClick onClick;
+    /**
+     * When true, opening one row's ll_edit panel closes every other open panel.
+     * Off by default so panels stay independent.
+     */
+    private boolean singleExpand;
 
     public RecordTextAdapter(Context context, List<RecordEntity> vdata, int layoutId, BaseAdapterOnClick onClick) {
         super(context, vdata, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    public RecordTextAdapter(Context context, List<RecordEntity> vdata, int layoutId, BaseAdapterOnClick onClick, boolean singleExpand) {
+        this(context, vdata, layoutId, onClick);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -67,11 +78,16 @@
         }
 
         // notifyItemChanged triggers the rebind that applies the flipped flag; without it the
-        // panel would not change until the row was bound again for some other reason.
+        // panel would not change until the row was bound again for some other reason. In
+        // single-expand mode, opening this panel first closes and rebinds every other open row.
         holder.getView(R.id.con_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.get(position).setShowEdit(!mDatas.get(position).isShowEdit());
+                boolean open = !mDatas.get(position).isShowEdit();
+                if (open && singleExpand) {
+                    collapseOthers(position);
+                }
+                mDatas.get(position).setShowEdit(open);
                 notifyItemChanged(position);
             }
         });
@@ -107,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several panels are open keeps
+     * the first open row and closes the rest, so at most one panel is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isShowEdit()) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the edit panel of every row except keep and rebinds each row it closed.
+     * Pass -1 to close all of them.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keep && mDatas.get(i).isShowEdit()) {
+                mDatas.get(i).setShowEdit(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
